The test for saving and setting the wallpaper passes too easily. It only counts the files in the save folder, so any file passes, although the comment promises a JPG copy. It checks a single painted pixel in the picture handed to the viewer and in the wallpaper, so a copy filled entirely with the first colour would also pass. If nothing is saved, it fails with a NullPointerException instead of an assertion. Nothing checks that the "open it?" dialog closes, or that saying No starts no activity. The save path should be pinned down properly.

The save test paints the bottom half of the first picture through `paintBottomHalf()`. It then taps the save button at (470, 70). Next it checks that `new File(Environment.getExternalStorageDirectory(), "TalkingBabyCat/mini_games/coloring").list().length` is 1. The comment above that line says the host keeps a JPG copy. The count is the only thing the test learns about that copy, so an empty file, a PNG or a copy of the unpainted template would all pass.

There is also a quieter weakness in the same line. `File.list()` returns null when the folder does not exist. If saving breaks so badly that no folder is created, the test stops with a NullPointerException on `.length` and gives no readable failure. First asserting that the folder is a directory turns that into a plain assertion failure.

The two later checks have the same gap in a different form. The picture read back through the content URI and the wallpaper file read with `Gdx.files.absolute` are each checked at one pixel, (180, 480), against `Tools.buttonColor1`. That pixel shows the fill reached the copy. It does not show the copy is the painted picture. A flood that escaped the line and coloured the whole image would pass. So would a copy drawn at a different size where (180, 480) happens to land in coloured area.

The first test already shows what a correctly painted picture looks like. After `paintBottomHalf()`, (180, 480) holds `Tools.buttonColor1`, while (180, 160), inside the circle, and (180, 40), above it, are still `WHITE`. Those three pixels plus the size of `screen().pixmapOperations.getPixmap()` describe the painted picture well enough. Every copy the host hands out should match all four.

I want one helper that takes a copy and checks all four facts against the screen's live pixmap. The content URI check, the wallpaper check and the new JPG check then say the same thing the same way. Writing the three pixel checks out three times would bury the intent. Comparing against the live pixmap's width and height, rather than the 360x640 from the class comment, keeps the helper correct if the pictures change size.

The JPG is the awkward case. JPG is lossy, so a flat region of `buttonColor1` will not decode to exactly the same rgba8888 value, and white may come back as 254 in some channel. Exact equality would make the test flaky for the wrong reason. The helper therefore takes a flag for lossy copies and compares the red, green and blue channels through `new Color(int)` within 0.05. That is about thirteen steps out of 255: loose enough for JPG noise in a uniform region far from any edge, and far too tight to mistake white for a button colour.

The content URI and wallpaper copies are already compared exactly today, so I keep them exact. The lossy tolerance applies only to the JPG. Those two checks are not weakened; they only gain the size check and the two white pixels.

For the JPG itself, I list the folder's files, require exactly one, and require its lowercase name to end in ".jpg" or ".jpeg". I then read the bytes with `Files.readAllBytes`, which the file already imports, and decode them with the same `new Pixmap(bytes, 0, length)` constructor used for the content URI stream. The method already declares `throws Exception`, so the IOException needs no handling. `Pixmap.getPixel` returns rgba8888 whatever format the pixmap decoded into, so a JPG decoded as RGB888 compares the same way as the PNG copies.

Taking an example, say the host writes a correct JPG of the painted picture. At (180, 480) the decoded pixel might be a channel or two off `buttonColor1`, and (180, 40) might come back as 0xFEFFFEFF. The present test passes because it never looks at the file. The new test also passes, since every channel is within 0.05. Now say a regression saves the template before painting as a JPG. The present test still passes, because there is one file in the folder. The new test fails, because (180, 480) comes back white rather than the button colour.

For the wallpaper, the present lines load `saved` and check one pixel. If the fill leaked over the line into the top half, (180, 480) would still be `buttonColor1`. The present assertion passes, while the new check fails at (180, 160) or (180, 40). The local `Pixmap saved` goes away, since the helper takes the pixmap directly.

The dialog deserves two more checks. After Yes is tapped through `Taps.tap`, the test goes on to tap the wallpaper button. It silently assumes the AlertDialog closed, so I assert `open.isShowing()` is false right after the tap. The No path is not covered at all, and it is the one most likely to break unnoticed, because nothing else in the suite would see a viewer being started anyway.

A separate test paints, saves, taps `BUTTON_NEGATIVE` on the latest dialog, and checks three things. The dialog closes. `getNextStartedActivity()` on the launcher's shadow is null. The one copy is still in the folder, since declining to view the picture should not undo saving it. This needs `assertFalse` and `assertNull` as new static imports, both from org.junit.Assert, which the file already uses.

The first test and the downloaded-picture test stay as they are, and every existing check in the save test is kept or made stricter. The `paintBottomHalf` helper and the tap coordinates are untouched. The new helper reads the screen's pixmap through `screen()` at the moment of the check. That is sound because the coloring screen stays current while the host saves, shows its dialog and sets the wallpaper, and none of those steps paint. The comment above the save check still describes what it does, now with the added note that the copy is of the painted picture.

@@ -1,6 +1,8 @@
 package com.jalnetor.game.mini_games.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,6 +51,32 @@
 	}
 
 	/**
+	 * Checks that a copy handed out of the game is the picture painted by {@link #paintBottomHalf()}:
+	 * the same size, the bottom half in the first colour, and the circle and the space above it still
+	 * white. A lossy (JPG) copy only has to come close in each channel.
+	 */
+	private static void assertPaintedBottomHalf(Pixmap copy, boolean lossy) {
+		Pixmap picture = screen().pixmapOperations.getPixmap();
+		assertEquals(picture.getWidth(), copy.getWidth());
+		assertEquals(picture.getHeight(), copy.getHeight());
+		float delta = lossy ? 0.05f : 0f;
+		assertColor(Color.rgba8888(Tools.buttonColor1), copy.getPixel(180, 480), delta);
+		assertColor(WHITE, copy.getPixel(180, 160), delta);
+		assertColor(WHITE, copy.getPixel(180, 40), delta);
+	}
+
+	private static void assertColor(int expected, int actual, float delta) {
+		if (delta == 0f) {
+			assertEquals(expected, actual);
+			return;
+		}
+		Color want = new Color(expected), got = new Color(actual);
+		assertEquals(want.r, got.r, delta);
+		assertEquals(want.g, got.g, delta);
+		assertEquals(want.b, got.b, delta);
+	}
+
+	/**
 	 * Opens the first picture and taps its bottom half (picture pixel 180,480). The buttons at the
 	 * top act once they have sprung back (0.25 s).
 	 */
@@ -78,27 +106,49 @@
 	public void saveAndWallpaperGiveTheHostThePaintedPicture() throws Exception {
 		GameHost host = paintBottomHalf();
 		host.tap(470, 70).frames(20);
-		// The host keeps a JPG copy and offers to open the picture.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "TalkingBabyCat/mini_games/coloring").list().length);
+		// The host keeps a JPG copy of the painted picture and offers to open the picture.
+		File folder = new File(Environment.getExternalStorageDirectory(), "TalkingBabyCat/mini_games/coloring");
+		assertTrue(folder.isDirectory());
+		File[] copies = folder.listFiles();
+		assertEquals(1, copies.length);
+		String name = copies[0].getName().toLowerCase();
+		assertTrue(name.endsWith(".jpg") || name.endsWith(".jpeg"));
+		byte[] jpg = Files.readAllBytes(copies[0].toPath());
+		assertPaintedBottomHalf(new Pixmap(jpg, 0, jpg.length), true);
 		AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(open.isShowing());
 		// Yes hands the picture to a viewer app through the app's own content URI, readable by it.
 		Taps.tap(open.getWindow(), open.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(open.isShowing());
 		Intent view = Shadows.shadowOf(host.launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("content", view.getData().getScheme());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try (InputStream in = host.launcher.getContentResolver().openInputStream(view.getData())) {
 			byte[] png = in.readAllBytes();
-			assertEquals(Color.rgba8888(Tools.buttonColor1), new Pixmap(png, 0, png.length).getPixel(180, 480));
+			assertPaintedBottomHalf(new Pixmap(png, 0, png.length), false);
 		}
 
 		host.tap(650, 70).frames(20);
 		File wallpaper = new File(Environment.getExternalStorageDirectory(), Assets.COLORING_WALLPAPER_PATH);
-		Pixmap saved = new Pixmap(Gdx.files.absolute(wallpaper.getPath()));
-		assertEquals(Color.rgba8888(Tools.buttonColor1), saved.getPixel(180, 480));
+		assertPaintedBottomHalf(new Pixmap(Gdx.files.absolute(wallpaper.getPath())), false);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
 				Shadows.shadowOf(host.launcher).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void decliningToOpenTheSavedPictureStartsNothingButKeepsTheCopy() {
+		GameHost host = paintBottomHalf();
+		host.tap(470, 70).frames(20);
+		AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(open.isShowing());
+		Taps.tap(open.getWindow(), open.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(open.isShowing());
+		assertNull(Shadows.shadowOf(host.launcher).getNextStartedActivity());
+		// Declining to view the picture does not undo saving it.
+		File folder = new File(Environment.getExternalStorageDirectory(), "TalkingBabyCat/mini_games/coloring");
+		assertTrue(folder.isDirectory());
+		assertEquals(1, folder.list().length);
 	}
 
 	@Test
